When a Karzel stands still, its arms hang completely rigid. The limb animation depends only on the walk inputs, so with no walking the model looks like a statue, even though the entity's age is already handed to the animation and goes unused. Give the arms a slight, slow, continuous sway while the mob is idle, with the two arms moving opposite each other. It should ease away as the mob picks up speed, so that the full-speed walk looks exactly as it does today. Legs and head should keep moving as they do now, and the renderer should need no changes.

In m_6973_ both arm rotations are a cosine of limbSwing multiplied by limbSwingAmount. Once limbSwingAmount reaches 0 the product is 0 whatever the cosine says, so RightArm and LeftArm are both pinned at zero for as long as the mob stands. The method also takes ageInTicks, the one input that keeps advancing without any walking, and none of the arm, leg or head statements reads it. That is the whole cause of the statue look: the only term driving the arms is one that vanishes at rest.

What I want is a second term that is alive at rest and gone at full stride. A cosine of ageInTicks gives the continuous motion, and multiplying it by one minus limbSwingAmount gives the fade. I choose a rate of 0.067 radians per tick, which makes a cycle of roughly 94 ticks, a little under five seconds at the usual twenty ticks per second. The peak is 0.08 radians, about four and a half degrees. That should read as breathing or shifting weight and not as a gesture. Both numbers are matters of taste, so they belong in named constants beside LAYER_LOCATION where they are easy to tune.

The simpler option is to add the sway at every speed, without the fade. I decide against it because it would alter the full-speed walk, and the comment above the RightArm statement gives exact figures for limbSwingAmount 1 that would stop being true. With the fade, those figures hold as written. The other option is a hard switch, swaying only when limbSwingAmount is exactly 0, but then the arms could jump by up to 0.08 radians on the first moving frame. A linear fade avoids that jump and costs one subtraction.

I keep the sway on f_104203_, the field the arm swing already writes. Both motions then share one axis and simply add, and no extra rotation is left on the arm that something else would have to reset. Each arm still gets its value from a single assignment, so nothing accumulates from frame to frame, and the remark that statement order does not matter stays correct. The sway is worked out once at the top of the method and both arms use the same value.

Mirroring needs some care. LeftArm opposes RightArm today because π is added inside its cosine, which flips the sign. If I added the sway to both arms they would drift the same way together and the comment about mirroring would be false. Adding it on the right and subtracting it on the left keeps the two opposite, and I reword that comment so it covers both terms.

Take a standing mob with limbSwingAmount 0. Today both arms get 0 at every age. With the sway, at ageInTicks 0 RightArm gets 0.08 and LeftArm -0.08, and at ageInTicks 47 the cosine is close to -1, so they have swapped to about -0.08 and 0.08. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, RightArm goes from 0.5 to 0.54. At limbSwing 0 with limbSwingAmount 1 it is 1 both before and after, at any age.

The edge to watch is a limbSwingAmount above 1. The renderer probably caps it, but a plain subtraction would go negative there and bring the sway back inverted during a fast walk, so I hold the fade factor at zero or more. The legs stay tied to the walk inputs alone, which keeps the feet planted at rest. The head also stays as it is, since its angles come from netHeadYaw and headPitch, and a sway there would make the mob look slightly off its target.

KarzelRenderer builds the model from a baked root and passes nothing else, and that call keeps working because the constructor does not change. A test should pin, within a small tolerance, that the arms are non-zero and opposite at rest, that they differ between two ages, that age has no effect at limbSwingAmount 1 or above, and that the legs and head ignore age at every speed.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part model on a 32 by 32 texture. createBodyLayer gives each part an
  * inner box and a slightly inflated outer box with its own texture region, and the constructor
  * fetches the parts from the root by the same names. m_6973_ swings four parts from the walk
- * inputs and turns Head, setting the rotations that m_7695_ then draws.
+ * inputs and turns Head, setting the rotations that m_7695_ then draws. At rest the two arms also
+ * sway slightly with the entity's age, and that sway fades out as the walk reaches full strength.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -24,6 +25,10 @@
 
 public class Modelkarzel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelkarzel"), "main");
+	// Idle arm sway: radians of phase per tick (one cycle is about 94 ticks) and the largest
+	// rotation, in radians, that it adds to an arm.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -83,19 +88,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the arms use the sway. The legs follow the walk inputs alone, so the feet stay
+		// planted while the entity stands.
+		float armSway = idleSway(ageInTicks, limbSwingAmount);
+
 		// The arms swing at 0.6662 times the leg frequency, so arms and legs drift in and out of
 		// phase. At limbSwing 0 with limbSwingAmount 1, RightArm and LeftLeg get 1 rad and LeftArm
 		// and RightLeg get -1. At limbSwing π the legs flip to -1 and 1, while RightArm is about
-		// -0.50.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// -0.50. The sway is zero at that limbSwingAmount, so it does not alter these figures.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
 		// Dividing by 180/π turns the degree inputs into radians for the head.
 		this.Head.f_104204_=netHeadYaw/57.295776f;
 		this.Head.f_104203_=headPitch/57.295776f;
-		// Adding π flips the cosine's sign, so LeftArm always mirrors RightArm. Each statement
-		// writes a different field, so their order does not matter.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F+3.1415927f) * limbSwingAmount;
+		// Adding π flips the cosine's sign, and the sway is subtracted here instead of added, so
+		// LeftArm always mirrors RightArm. Each statement writes a different field, so their order
+		// does not matter.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F+3.1415927f) * limbSwingAmount - armSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 	}
+
+	// Rotation in radians that the idle sway adds to RightArm. It is strongest at limbSwingAmount 0
+	// and shrinks linearly to nothing at 1. The lower bound keeps a larger limbSwingAmount from
+	// bringing the sway back with its sign flipped.
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
+	}
 }
